While a scan is running, ScanLayout repeats the same row of drawing work on every frame. It issues a separate bitmap draw for each copy of the grid needed to cover the view's width, so the cost of a frame grows with the width of the view and with how narrow the grid image is. The sweep redraws continuously, so this is the hottest code in the view. Please make the cost of drawing the grid independent of the number of copies. The grid must look the same, cover the same area and sweep as it does now.

The grid row is built in onDraw by a while loop that starts at x 0, draws mGridBitmap at height i, advances by the bitmap's width and stops once the width is covered. Each pass is a separate drawBitmap call with the same bitmap, the same top and a null Paint. Only i changes from one frame to the next, because it depends on mScanHeight. The row itself is identical every time, yet it is assembled again copy by copy.

Take a view 1080 pixels wide and a grid image 100 wide and 60 high, with i at 900. The present loop draws at x 0, 100, 200 and so on up to 1000, which is eleven calls, and the last copy ends at 1100. With the new lines, span is (1080 + 99) / 100 * 100, which is 1100 in integer arithmetic, and one drawRect fills 0 to 1100 across and 60 down from height 900. That is the same area in one call. If the image is 1080 wide or more, the loop already makes a single call and nothing is gained, so the benefit lies with narrow images and wide views.

The platform already has a tool for a repeated image: a BitmapShader on a Paint. I create it once in init, straight after the bitmap is decoded, and keep the Paint in mGridPaint. The grid block allocates nothing while drawing. Horizontally the tile mode is REPEAT, which is what the loop does by hand. Vertically it is CLAMP, because there is only ever one row, and repeating that way could let the opposite edge bleed in if the image is sampled with filtering.

The other obvious route is to compose the whole row into one wide bitmap and draw that. It also gives one call per frame, but it costs a second pixel buffer as wide as the view, and it has to be rebuilt whenever the width changes. The shader reuses the bitmap that is already loaded and has no size to keep in step, so I prefer it. The span is a single integer division per frame, which is not worth caching.

A shader is anchored to the canvas origin, not to the rectangle being filled. If I drew the rectangle directly at height i, the image would be sampled from row i instead of row 0, and with CLAMP the result would be a smear of the bottom row. Therefore I translate the canvas down by i and draw from zero. Setting a local matrix on the shader would also work, but it means changing the shader on every frame, whereas a translate is a plain canvas operation. As the new comment records, the restore at the end of onDraw undoes the shift, so it does not build up.

I keep the overrun past the right edge on purpose. Cutting the rectangle at the view's width looks tidier, but the canvas probably already carries a rotation and a shift at this point, and then the extra strip may fall inside the visible area. Rounding up to whole copies keeps the drawn area as it is. A width of 0 gives a span of 0, an empty rectangle, which matches a loop that never runs.

When the image cannot be decoded, the bitmap is null and the grid has to be skipped while the sweep still advances. The Paint is only created when the bitmap exists, so checking gridPaint covers that case and also protects the reads of the bitmap's size. The stepping code after the grid block stays outside that check, as it is now.

A test should draw a frame onto a bitmap-backed canvas with a small patterned image and compare it with copies placed by hand, once with a width that is an exact multiple of the image and once with a remainder. It should use a nonzero i, since a wrongly anchored shader only shows up there. A quarter turn deserves the same comparison. At oblique angles the pixels along the joins between copies may differ slightly, because there are no separate edges any more, so I would check that case by eye.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +45,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint mAreaPaint;
     private Bitmap mGridBitmap;
+    /**
+     * Fills an area with copies of mGridBitmap side by side, so that onDraw needs one call for the
+     * whole row. It is null when the bitmap could not be decoded.
+     */
+    private Paint mGridPaint;
     private boolean isScan;
     private Paint mLinePaint;
     /**
@@ -95,6 +102,13 @@
             // If decoding fails the bitmap is null, and onDraw then skips the grid but still steps
             // the sweep.
             this.mGridBitmap = BitmapFactory.decodeResource(getResources(), 2131232911);
+            if (this.mGridBitmap != null) {
+                // Repeats across the width only; there is a single row, so the vertical direction
+                // is clamped.
+                this.mGridPaint = new Paint();
+                this.mGridPaint.setShader(new BitmapShader(this.mGridBitmap,
+                        Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+            }
             this.mSpeed = 20;
         }
     }
@@ -141,16 +155,17 @@
                 // Top of the grid: with height 1000 and mOffset 100, it goes from 900 at
                 // mScanHeight 0 up to 100 at mScanHeight 800.
                 int i = (height - this.mOffset) - this.mScanHeight;
-                Bitmap bitmap = this.mGridBitmap;
-                if (bitmap != null) {
-                    int width2 = bitmap.getWidth();
-                    int i2 = 0;
-                    // Tiles copies side by side from x 0 until the width is covered; the last copy
-                    // may run past the right edge.
-                    while (i2 < width) {
-                        canvas.drawBitmap(this.mGridBitmap, (float) i2, (float) i, (Paint) null);
-                        i2 += width2;
-                    }
+                Paint gridPaint = this.mGridPaint;
+                if (gridPaint != null) {
+                    int tileWidth = this.mGridBitmap.getWidth();
+                    int tileHeight = this.mGridBitmap.getHeight();
+                    // Rounds the width up to whole copies; the last copy may run past the right
+                    // edge, where a rotated or shifted canvas can still show it.
+                    int span = ((width + tileWidth - 1) / tileWidth) * tileWidth;
+                    // The shader starts its copies at the canvas origin, so the origin is moved to
+                    // the top of the grid. The restore at the end of onDraw undoes this.
+                    canvas.translate(0.0f, (float) i);
+                    canvas.drawRect(0.0f, 0.0f, (float) span, (float) tileHeight, gridPaint);
                 }
                 // With height 1000, mOffset 100 and speed 20, mScanHeight climbs to 820, is
                 // clamped to 800 and orientation turns to 1.
